Pollen view models get their day tabs one at a time and look up the data for the chosen day in a separate step. If the update time matches none of the days, no tab is marked as selected. The lookup then returns the first day's data with position -1, so the content and the tabs disagree. The result is also untyped.

Subclasses need a way to get all tabs and their data together from one list of days, with exactly one tab selected and the selected data typed. Existing helpers must keep their current results.

The tabs and the data a pollen screen shows are currently produced by two helpers that know nothing about each other. `addDayTab` adds one tab to a list and decides its selected flag from that tab's own date. `findSelectedTab` later scans the finished tabs for a selected one and uses that position to index a separate data list. Between the two steps, the caller has to keep both lists in the same order and of the same length.

The cause of the missing selection is that the flag is decided one tab at a time. In `addDayTab` a tab is selected when `updateTime` equals the formatted date, and index 0 is also selected when `updateTime` is null. No call can tell that the other tabs failed to match, so a non-null `updateTime` outside the range of days leaves every flag false. Only code that sees all the days at once can apply a sensible fallback.

Take three days whose formatted dates I call D0, D1 and D2, and an `updateTime` equal to the formatted date of the day before D0. Today the flags are false, false, false, and `findSelectedTab` returns -1 paired with the first data element. The content therefore belongs to the first day while no tab is marked. With the new `buildDayTabs`, the flags are true, false, false, `selectedIndex` is 0 and `selectedData` is the first element, so tabs and content agree.

With `updateTime` equal to D1, the present helpers flag only the second tab and return position 1 with the second element. `buildDayTabs` gives the same selection. A null `updateTime` selects the first tab in both cases. The new path therefore differs in the selection only where the old one leaves no tab selected or selects more than one.

The second case can occur when two entries share a date. For D0, D1, D1 and an `updateTime` of D1, `addDayTab` flags both the second and third tabs, although `findSelectedTab` only uses the first of them. `buildDayTabs` works out a single `selectedIndex` first and flags a tab only if its index equals that value, so exactly one tab is selected for any non-empty list.

I choose the first day as the fallback because `findSelectedTab` already falls back to the first data element. Choosing the nearest date would need `updateTime` parsed back from a string, and it would introduce a rule that nothing in this code hints at. Keeping the first day means the content shown for an unmatched time does not change when a subclass moves over, and only the tab marking is corrected.

One alternative is to make `findSelectedTab` return 0 instead of -1. That would hide the problem, because the tabs would still all carry a false flag, and it would change a result that its comment tells callers to handle. Another is to change `addDayTab` so that it selects the first tab more eagerly, but at index 0 it cannot know whether a later date will match. I leave the results of both helpers as they are and put the new behaviour in a separate function.

The tab construction itself should not be duplicated. `Today`, `Tomorrow` and `CustomDay` take their arguments in different orders, and a second copy of that `when` would be easy to get wrong. I move it into a private `appendDayTab` that receives a ready `isSelected` value. `addDayTab` becomes a thin caller that evaluates the same comparison as now, including the null rule for index 0, so its parameters and the tabs it adds stay the same.

The alignment of tabs and data deserves the same care as the flag. With three tabs, two data elements and the third tab selected, `findSelectedTab` indexes past the end of the data list and throws. `buildDayTabs` takes one list of days, a `dateOf` function for the date and a `transform` function for the display data. Both resulting lists come from the same source, so position i in one always corresponds to position i in the other.

The result is a small generic class, `DayTabs`, with the tabs, the data and the selected index, plus a `selectedData` property of type `T`. That removes the `Any?` that `findSelectedTab` returns and the cast it probably forces on its callers. I make the class public and nested in the view model, because a subclass may want to expose it in its own public state, which a protected type would not allow. The tabs stay an `ArrayList`, since that is the type the existing helpers accept.

An empty list of days needs a decision, because there is no tab to select and no data to return. `findSelectedTab` throws for an empty data list. For the new function I return null, which makes the caller handle the empty case explicitly and lets every `DayTabs` it builds hold a valid `selectedIndex`. The function does not normalise `updateTime`: as in `addDayTab`, it must already have the form that `DateHelper.formatDate` produces, and the comment says so.

`PollenRegionViewModel` and `PollenRegionDetailsViewModel` both extend this base and need no change to keep working. They benefit only once they call `buildDayTabs`, which is a separate step. Tests can use a small subclass that exposes the companion helpers. They should pin down a matching time, a null time, an unmatched time, a duplicated date and an empty list, checking both the flags and `selectedData`. They should also confirm that `addDayTab` still leaves all tabs unselected for an unmatched time, because the old contract is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pollen view models: it turns swipe off and exposes a loading flag that starts
  * true. Its protected companion helpers turn a date string into display form, add day tabs
- * according to their position, and pick the data that belongs to the selected tab.
+ * according to their position, pick the data that belongs to the selected tab, and build all the
+ * tabs for a list of days together with their data.
  */
 package es.zenritec.pollen.presentation
 
@@ -34,6 +35,19 @@
 
     val loading = loadingState.asStateFlow()
 
+    /**
+     * Day tabs and the data behind them. Both lists share positions, and selectedIndex is a valid
+     * position in each of them.
+     */
+    class DayTabs<out T>(
+        val tabs: ArrayList<AnimatedTabItemDisplayModel>,
+        val data: List<T>,
+        val selectedIndex: Int
+    ) {
+        val selectedData: T
+            get() = data[selectedIndex]
+    }
+
     protected companion object{
 
         // Parses the string and then reformats it through DateHelper. Any exception is reported to
@@ -58,15 +72,27 @@
         ) {
             // Each tab's flag comes from a plain string comparison of this value with updateTime.
             // Index 0 is also flagged when updateTime is null, so with no update time the first
-            // tab gets the flag.
+            // tab gets the flag. An updateTime that matches no date leaves every tab unselected;
+            // buildDayTabs covers that case.
             val formattedDate = DateHelper.formatDate(date)
+            val isSelected = updateTime == formattedDate || (index == 0 && updateTime == null)
+            appendDayTab(date, index, tabs, isSelected)
+        }
+
+        // Picks the kind of tab from the index. The caller decides whether it is selected.
+        private fun appendDayTab(
+            date: ZonedDateTime,
+            index: Int,
+            tabs: ArrayList<AnimatedTabItemDisplayModel>,
+            isSelected: Boolean
+        ) {
             tabs.add(
                 when (index) {
                     0 -> {
                         AnimatedTabItemDisplayModel.Today(
                             index,
                             index.toString(),
-                            updateTime == null || updateTime == formattedDate
+                            isSelected
                         )
                     }
 
@@ -76,7 +102,7 @@
                         AnimatedTabItemDisplayModel.Tomorrow(
                             index.toString(),
                             index,
-                            updateTime == formattedDate,
+                            isSelected,
                             true
                         )
                     }
@@ -86,11 +112,35 @@
                             index.toString(),
                             index,
                             DateHelper.formatDayLabel(date),
-                            updateTime == formattedDate
+                            isSelected
                         )
                     }
                 }
             )
+        }
+
+        // Builds the tabs and their data from one list of days, so both keep the same order and
+        // length. Exactly one tab is selected: the first whose date matches updateTime, or the
+        // first tab when none does. updateTime must be in the form DateHelper.formatDate gives.
+        // Returns null when there are no days.
+        fun <T, R> buildDayTabs(
+            days: List<T>,
+            updateTime: String?,
+            dateOf: (T) -> ZonedDateTime,
+            transform: (T) -> R
+        ): DayTabs<R>? {
+            if (days.isEmpty()) return null
+
+            val dates = days.map(dateOf)
+            val selectedIndex = dates
+                .indexOfFirst { DateHelper.formatDate(it) == updateTime }
+                .coerceAtLeast(0)
+
+            val tabs = ArrayList<AnimatedTabItemDisplayModel>(days.size)
+            dates.forEachIndexed { index, date ->
+                appendDayTab(date, index, tabs, index == selectedIndex)
+            }
+            return DayTabs(tabs, days.map(transform), selectedIndex)
         }
 
         fun findSelectedTab(
@@ -99,7 +149,8 @@
         ): Pair<Int, Any?> {
             // indexOfFirst gives -1 when no tab is selected, and the data at position 0 is then
             // returned with index -1, so callers must handle -1. For example, flags [false, true,
-            // false] give (1, data[1]). An empty data list throws.
+            // false] give (1, data[1]). An empty data list throws. Tabs that come from
+            // buildDayTabs always include a selected one, so -1 does not occur for them.
             return tabs.indexOfFirst { it.isSelected }.let { selectedIndex ->
                 selectedIndex to if (selectedIndex > -1) pollenDataTransformed[selectedIndex] else pollenDataTransformed[0]
             }
